The high-score list can show wrong rows. When an entry in the score list is null, the adapter leaves the reused row untouched, so the row keeps the score and date of whatever entry it showed before. Also, if writing the score fails, the date is never written either. The two score kinds also go through two near-identical copies of the same binding steps, so any fix has to be made twice. Every row should show only its own entry, or nothing for a null entry. Each field should be written independently, for both score kinds alike.

Today getView switches on classId right away, and each branch repeats the same steps. It inflates the row when the given view is null, casts the item at the position to the matching Highscore type, and for a non-null item looks up R.id.score and R.id.date and sets them. The two branches differ only in the cast, one to this package's Highscore and the other to the KlondikeDouble one. The Klondike stats screen builds the adapter with classId 0 and the KlondikeDouble screen with classId 1, so both branches are live.

The stale-row problem follows from the null check. When the item is null, neither setText call runs, and the method returns the view it was handed. A list recycles rows as the user scrolls, so that view is often a row that was just showing another entry. Its two TextViews still hold that entry's score and date, and they now appear in the slot of the null entry. Take a list of two items, the first a Highscore with score 1200 and date "2024-01-02", the second null. If the first row is recycled for position 1, today position 1 shows "1200" and "2024-01-02". That is a duplicate of an entry the player did not make twice.

The second weakness is the shared try block. Both setText calls sit in one try, and any exception is swallowed. If the score call throws, the date call is skipped, and the date field keeps its previous text. On a recycled row that is again another entry's date. An existing comment inside the branch already names this outcome.

I want every row to be cleared before it is filled. I also want each of the two fields written under its own guard. The cleanest way is to pull the steps that do not depend on the item type out of the switch. These are inflating the row when needed, looking up R.id.score and R.id.date once, and writing empty text into both. Only the cast and the read of score and date stay inside the switch. I introduce a small private static helper that takes a TextView and a CharSequence. It skips a null view, calls setText inside its own try, and swallows an exception exactly as the current code does. Both branches call it twice, so a failure on the score no longer stops the date, and the duplicated try and null checks collapse into one place.

I could instead add an else branch that clears the fields only when the item is null. That would fix the null case but not the exception case, where the score field would keep stale text after a failed write. Clearing first covers both. It costs two extra setText calls per bound row, which is negligible for a short score list. I also considered a common interface for the two Highscore types, but that would mean changing classes this adapter only reads. The switch on classId stays, with default first and case 1 second as today, and each branch ends with break so that one return at the end hands back the view.

The helper takes CharSequence, and the date fields are handed to it as they are today. The current code passes them straight to setText, which only makes sense for text. So they are probably Strings, and that still has to be checked against the two Highscore classes. The score keeps going through Integer.toString, so a score of 1200 still reads "1200". The cast from items.get(position) stays outside any try, as it is now. A wrong item type still throws ClassCastException instead of being hidden.

With the new lines, the two-item example shows "1200" and "2024-01-02" at position 0. Position 1 shows two empty fields, whether or not its row was recycled. If setText on the score field throws for some entry, the score field is left empty from the clearing step, and the date field still gets that entry's date. Today it would keep whatever it held before.

There is one visible difference for a freshly inflated row whose item is null. Today it shows whatever text the layout defines for the two TextViews. From now on those fields are empty. That layout text is probably placeholder text and not something a player should see next to a missing entry, so I count this as part of the fix. A missing R.id.score or R.id.date in either layout is still tolerated, because the helper skips null views the way the current checks do.

The class comment at the top describes getView as writing the score and the date. I extend it to say that both fields are cleared first, that a non-null entry then fills them, and that each field is written on its own. The comments inside getView about the inflate with a null parent and about the cast following classId still hold, so I keep them in the new layout of the method. The comment about a null entry leaving the old text and the one about a score failure leaving the date unset become false, so they give way to one comment explaining why the fields are cleared. The constructor, the public fields and the three-argument signature the stats screens use stay as they are.

A test should bind a non-null entry into a row, then bind a null entry into that same row, and expect both TextViews to be empty. It should do this once with classId 0 and once with classId 1. A second case should use a row whose score TextView throws from setText and check that the date still shows the entry's date. A third should confirm that a normal entry still produces its score in decimal form and its date unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of high-score entries to list rows. classId 1 expects KlondikeDouble Highscore
  * items and the double score layout, and any other value expects this package's Highscore and the
- * plain score layout. getView reuses the row it is given or inflates a new one. It then writes the
- * score as decimal text into R.id.score and the date into R.id.date.
+ * plain score layout. getView reuses the row it is given or inflates a new one. It first clears
+ * R.id.score and R.id.date, and for a non-null entry it then writes the score as decimal text into
+ * R.id.score and the date into R.id.date. Each field is written on its own, so a failure on one
+ * does not keep the other from being set.
  */
 package com.zalnetix.Solitaire.Klondike;
 
@@ -44,54 +46,48 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            // The row is inflated with a null parent, so it is not attached here; the list
+            // attaches the view that is returned.
+            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layout, null);
+        }
+        TextView scoreView = (TextView) view.findViewById(R.id.score);
+        TextView dateView = (TextView) view.findViewById(R.id.date);
+        // Both fields are cleared first, so a reused row never keeps the text of the entry it
+        // showed before, whether the new entry is null or a write below fails.
+        setTextSafely(scoreView, "");
+        setTextSafely(dateView, "");
         switch (this.classId) {
             default:
-                if (view == null) {
-                    // The row is inflated with a null parent, so it is not attached here; the list
-                    // attaches the view that is returned.
-                    view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layout, null);
-                }
                 // The cast follows classId, so every item must be this package's Highscore
                 // whenever classId is not 1.
                 Highscore highscore = (Highscore) this.items.get(position);
-                // A null entry skips both setText calls, so a reused row keeps whatever text it
-                // showed before.
                 if (highscore != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.score);
-                    TextView textView2 = (TextView) view.findViewById(R.id.date);
-                    // Any exception from setText is swallowed, and a failure on the score leaves
-                    // the date unset.
-                    try {
-                        if (textView != null) {
-                            textView.setText(Integer.toString(highscore.score));
-                        }
-                        if (textView2 != null) {
-                            textView2.setText(highscore.date);
-                        }
-                    } catch (Exception unused) {
-                    }
+                    setTextSafely(scoreView, Integer.toString(highscore.score));
+                    setTextSafely(dateView, highscore.date);
                 }
-                return view;
+                break;
             case 1:
-                if (view == null) {
-                    view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(this.layout, null);
-                }
                 // Same steps as the branch above, but with the KlondikeDouble Highscore type.
                 com.zalnetix.Solitaire.KlondikeDouble.Highscore highscore2 = (com.zalnetix.Solitaire.KlondikeDouble.Highscore) this.items.get(position);
                 if (highscore2 != null) {
-                    TextView textView3 = (TextView) view.findViewById(R.id.score);
-                    TextView textView4 = (TextView) view.findViewById(R.id.date);
-                    try {
-                        if (textView3 != null) {
-                            textView3.setText(Integer.toString(highscore2.score));
-                        }
-                        if (textView4 != null) {
-                            textView4.setText(highscore2.date);
-                        }
-                    } catch (Exception unused2) {
-                    }
+                    setTextSafely(scoreView, Integer.toString(highscore2.score));
+                    setTextSafely(dateView, highscore2.date);
                 }
-                return view;
+                break;
+        }
+        return view;
+    }
+
+    // Writes one field on its own: a missing view is skipped and any exception from setText is
+    // swallowed, so it never keeps the other field from being written.
+    private static void setTextSafely(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        try {
+            textView.setText(text);
+        } catch (Exception unused) {
         }
     }
 }
